Nothing covers signing out of a device (guest) account. The sign-up and Facebook cases sign out, but only for email or channel accounts. We want a case showing that after a device sign-in, sign-out clears the signed-in state and the user key. Signing in again must return the same key, and the device account must still be found as persisted on the next start.

The test class signs in through the Unity bridge with `call`, and `reply` splits the callback on "$". Field [3] is the code and field [7] is the user key. The device case covers only signing in: `persistedSignIn` before and after, two sign-ins returning the same key, and the pin id and extra key formats. It never calls `signOut`. Sign-out is covered only for email accounts made through `ssign_up` and for Facebook, Google and PC accounts. For the email account the test checks that `isSigned` is false and `getUserKey` is null afterwards.

The device account is the one a guest has before registering anything. If sign-out left its key behind, or signing in again made a new device account, players would lose progress. That is the gap worth a case.

I also want a small helper for the pattern the file keeps repeating. Today a sign-in success is checked by reading `reply(...)` into an array, asserting that [3] is "0", then taking [7]. The helper, `signed`, asserts the code and returns the key in one call. Its failure message names the method, so a refused sign-in reports its code rather than failing later on a key mismatch.

I considered folding the sign-out into `deviceSignInGivesTheDevicesAccount`. That test already checks many unrelated things and ends on the second `signIn`. A separate case keeps each failure pointing at one behaviour, which is how the rest of the class is split up.

The new case does the following:
- Initializes with "netmarbles" and signs in with `signIn`.
- Signs out, then checks `isSigned` is false and `getUserKey` is null, just as the email case does.
- Signs in again and expects the same key, `isSigned` true and `getUserKey` equal to the key.
- Calls `restart()` and then `persistedSignIn`.

The last step needs care. In the device case, `persistedSignIn` after a device sign-in answers 98307, not "0", so `signed` cannot be used there. I assert "98307" on [3] and compare [7] with the key. Holding the same key across a restart is what the Facebook case relies on for the device account. The 98307 code surviving a restart is probably the same path as before the restart, but that still has to be checked.

The case deliberately leaves some things unchecked. I do not assert the code or message of the `signOut` callback, because no existing case shows what a device sign-out sends in [5]. I also leave `getUserToken` alone.

Examples of the helper:
- A successful `signIn` callback with "0" in field [3] makes `signed("signIn")` return field [7], the device key.
- A `signIn` before initialize answers 65541. The helper then fails with "signIn code expected:<0> but was:<65541>". Today the same mistake in an ad hoc check would say "expected:<0> but was:<65541>" without naming the method.

@@ -80,6 +80,14 @@
 		// The limit of -1 keeps trailing empty fields: "2$14$X$0$7$success$" splits into seven
 		// parts, with an empty last part, instead of six.
 		return m.split("\\$", -1);
+	}
+
+	/** The user key of a sign-in callback, after checking that its code field is "0". */
+	private String signed(String method) {
+		String[] r = reply(method);
+		// Fails with the method's name and the code that came, instead of a mismatch on the key.
+		assertEquals(method + " code", "0", r[3]);
+		return r[7];
 	}
 
 	private void init(String signType) throws Exception {
@@ -367,4 +375,25 @@
 		assertTrue(app.top() instanceof SignActivity);
 		assertNotEquals(cookies, Manager.getCookieWithoutDomain());
 	}
+
+	@Test
+	public void deviceSignOutForgetsTheUserUntilTheNextSignIn() throws Exception {
+		init("netmarbles");
+		call("signIn 1");
+		String key = signed("signIn");
+		call("signOut 2");
+		assertEquals(false, call("isSigned"));
+		assertNull(call("getUserKey"));
+		// Signing in again with the device returns the guest's own key, not a new account.
+		call("signIn 3");
+		assertEquals(key, signed("signIn"));
+		assertEquals(true, call("isSigned"));
+		assertEquals(key, call("getUserKey"));
+		// The device account is still found on the next start, answered with 98307 as before.
+		restart();
+		call("persistedSignIn 4");
+		String[] r = reply("persistedSignIn");
+		assertEquals("98307", r[3]);
+		assertEquals(key, r[7]);
+	}
 }
